Coming back to the friends list after scrolling through several pages throws the user's place away: every resume loads page 1 alone, replaces the whole list with it and starts again at the top. If that reload fails, the old rows stay but the page counter has already gone back to 1, so further scrolling appends friends who are already listed. A resume should refresh every page on screen and keep the scroll position, and a failed refresh should leave list and paging untouched. A refresh asked for during a running load should follow that load, not overlap it.

The page state today is mainly two numbers, currentPage and totalPages, plus the mIsLoading flag. onResumeTasks sets currentPage to 1 and asks the presenter for page 1. When the reply arrives, showUpdatedData sees currentPage == 1, builds a new FriendsListAdapter from that single page and sets it on rvFriends. That suits the first load, but it is wrong for a user who has already scrolled through several pages and is only returning from a profile.

Suppose each page holds 20 friends, the server reports 5 pages, and the user has scrolled until 60 rows are loaded, with row 45 at the top of the screen. Under the present lines, a resume requests page 1, and the reply leaves an adapter with 20 rows, shown from the top. The user has to scroll through two more loads to get back. With the new lines, the resume requests pages 1, 2 and 3, sets one adapter with all 60 rows and restores the position at row 45.

The failure case is worse, because it corrupts the list. currentPage is set to 1 before anything is known about the reply. In the same example, if the request fails, error lowers currentPage to 0 and clamps it back to 1, while the 60 rows stay on screen and totalPages is still 5. At the end of the list the scroll listener finds 5 > 1, raises currentPage to 2 and has page 2 appended below rows that already contain it.

Both problems have one cause: currentPage means the page most recently requested, yet it is also used as the number of pages on screen. Those values agree only while nothing is pending and nothing has failed. I therefore want a separate loadedPages, which changes only when rows are actually shown. After a failure, currentPage becomes the larger of 1 and loadedPages. For a failed scroll load of page 3, that gives 2, exactly as the decrement does today. For a failed refresh in the example it gives 3, so the next scroll asks for page 4.

A cheaper choice would be to skip the reload whenever rows already exist. That would keep the position, but the refresh on resume is evidently intended, and friends may have changed in the meantime. Reloading page 1 and merging it into the existing rows would need a reliable way to match entries and to notice removed ones, and it would leave later pages stale. Fetching the same pages again uses only the presenter call that the class already makes.

The refresh collects its replies in a fresh ArrayList, refreshedFriends, and touches the adapter only after the last page has arrived. The old rows stay intact until then, so a failure halfway through needs no repair: the collected rows are simply never shown. A new list for each refresh also matters because the adapter is given the list itself, and addItems probably appends to that same instance.

The number of pages to fetch has to respect the latest reply. Each reply updates totalPages, and the refresh stops at the smaller of refreshPages and totalPages. If the user had 3 pages and the server now reports 1, the list is shown after the first reply with loadedPages at 1. An empty page in the middle adds nothing and does not end the refresh. If nothing at all was collected, the no-data view appears and loadedPages becomes 0, so a later refresh starts with one page and no old position.

To restore the position I use the layout manager's own saved state, taken just before the adapter is replaced, because it holds both the row and its pixel offset. It cannot help if the first visible row no longer exists. In that case I scroll to the last remaining row, which is closer to the user's place than the top. With 60 rows shrinking to 30 and row 45 at the top, the list ends at position 29.

Fetching several pages makes overlapping requests more harmful than they are now. showUpdatedData does not read a page number from the reply; it relies on currentPage. Today a second page-1 request just replaces the list twice. During a refresh of several pages, a second reply for page 1 would be collected as if it were page 2. This can plausibly happen, because HeadFriendListFragment calls onResumeTasks directly on the first pager item, possibly while the load started by the normal resume is still running.

So a refresh asked for while a request is pending is remembered in refreshAgain and starts once the current load has settled. If a refresh of several pages is under way, it restarts at the next reply, since finishing it would only fetch rows that are about to be fetched again. A refresh on its last page is shown first and then repeated. The caller still gets data requested after its call, only one after the other.

I cannot use mIsLoading to detect the pending request. ConnectionFragment sets that flag to true from outside, so it may be true without any request from this class, and a refresh waiting on it might never start. A private isRequestPending records only requests sent through requestPage. mIsLoading stays a public var with its role for the scroll listener, and it remains true between the pages of a refresh so that scrolling cannot slip in another request.

Waiting does rest on the presenter answering each request through one of the three callbacks. That is probably so, but it should be checked, because a request that is never answered would hold back later refreshes as long as the same view lives. To limit that, initViews2 clears the pending flag. It also sets loadedPages to 0, since a new view has no rows yet, and loading page 1 alone is then right. A reply that arrives without a refresh while currentPage is 1 still replaces the list from the top, in case something else uses the public presenter.

The cost is time: the progress indicator now stays up until all refreshed pages are in, so a user with many pages waits for several replies in sequence. I accept that, because showing rows page by page would bring back the jumping list. The first load still needs a single request. The resume without a network also keeps its branch and sends nothing.

A test with a fake presenter should pin down the order of requested pages: 1, 2, 3 after three loaded pages, with the adapter replaced only after the third reply. It should fail a refresh at page 1 and at page 2, and check that the rows stay and the next scroll asks for page 4. It should also cover a shrunken totalPages, an empty result, and onResumeTasks called twice in a row, where no second request may go out before the first is answered.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of friends in a RecyclerView and opens a profile screen when an entry is
- * tapped. Each resume asks the presenter for page 1, and a scroll listener asks for the next page
- * once the last row is visible. Replies come back through showUpdatedData, which rebuilds the
- * adapter for page 1 and appends later pages. Failures come back through showMessage or error,
- * which roll the page counter back. The scroll listener and these callbacks share mIsLoading and
+ * tapped. Each resume asks the presenter again for every page on screen, and a scroll listener
+ * asks for the next page once the last row is visible. Replies come back through showUpdatedData,
+ * which swaps in refreshed rows once all their pages are here and appends pages loaded by
+ * scrolling. Failures come back through showMessage or error, which return the page counter to the
+ * last page on screen. The scroll listener and these callbacks share mIsLoading and
  * currentPage, so no new page is requested while one is pending.
  */
 package com.norvezo.wya.main.friends
@@ -39,8 +40,8 @@
     private var isScroll: Boolean = false
     lateinit var layoutManager: LinearLayoutManager
     /**
-     * True from the moment a page request is sent until showUpdatedData, showMessage or error
-     * runs.
+     * True from the moment a page request is sent until its reply or failure is handled. A refresh
+     * of several pages keeps it true between them.
      */
     var mIsLoading: Boolean = false
     private var friendList: ArrayList<FriendList> = ArrayList()
@@ -54,7 +55,29 @@
      */
     private var currentPage = 1
     /**
-     * Assigned only when page 1 arrives with friends, so any earlier access throws
+     * Number of pages whose rows are on screen, 0 while no friends are shown.
+     */
+    private var loadedPages = 0
+    /**
+     * True while a request sent by requestPage is unanswered. Kept apart from mIsLoading, which
+     * other classes set as well.
+     */
+    private var isRequestPending = false
+    /**
+     * True while the pages on screen are being fetched again, from page 1 up to refreshPages.
+     */
+    private var isRefreshing = false
+    private var refreshPages = 1
+    /**
+     * Rows collected by the running refresh; they reach the adapter only when it is complete.
+     */
+    private var refreshedFriends: ArrayList<FriendList> = ArrayList()
+    /**
+     * Set when a refresh is asked for during a pending request; it starts once that one settles.
+     */
+    private var refreshAgain = false
+    /**
+     * Assigned only when friends are shown for the first time, so any earlier access throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var friendListAdapter: FriendsListAdapter
@@ -68,6 +91,10 @@
         // The presenter gets this fragment as its view here, before onResume issues the first
         // load.
         mPresenter.attachView(mView)
+        // A new view has no rows yet, so its first refresh loads page 1 alone and waits for
+        // nothing.
+        loadedPages = 0
+        isRequestPending = false
         
         setHasOptionsMenu(true)
         
@@ -100,8 +127,8 @@
     }
     
     private fun setListener() {
-        // Must follow the adapter's creation; showUpdatedData calls it right after building the
-        // page-1 adapter, so taps reach onFriendItemClick.
+        // Must follow the adapter's creation; showFriends calls it right after building the
+        // adapter, so taps reach onFriendItemClick.
         friendListAdapter.setClickListener(this)
     }
     
@@ -121,16 +148,18 @@
     }
     
     /**
-     * Resets to page 1 on every resume, so the page-1 reply replaces the list instead of appending
-     * to it. Without a network only a snackbar is shown, and the list and page counter stay as
-     * they were.
+     * Refreshes all pages on screen on every resume and keeps the scroll position. While a request
+     * is pending the refresh waits for it, because replies do not tell which request they answer.
+     * Without a network only a snackbar is shown, and the list and page counter stay as they were.
      */
     fun onResumeTasks() {
         if (Utility.isNetworkAvailable(getActivity())) {
             ProgressUtil.show(getActivity(), R.string.loading)
-            mIsLoading = true
-            currentPage = 1
-            mPresenter.loadUpdatedData(getActivity(), "", currentPage)
+            if (isRequestPending) {
+                refreshAgain = true
+            } else {
+                startRefresh()
+            }
         } else {
             (getActivity() as BaseActivity<*, *>).showSnackbar(getString(R.string.network_connection))
         }
@@ -157,12 +186,10 @@
                             if (visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0
                             ) {
                                 // The page is raised before the reply arrives; showMessage and
-                                // error lower it again, so the same page is tried on the next
-                                // scroll.
-                                currentPage++
+                                // error return it to the last page on screen, so the same page
+                                // is tried on the next scroll.
                                 isScroll = true
-                                mIsLoading = true
-                                mPresenter.loadUpdatedData(getActivity(), "", currentPage)
+                                requestPage(currentPage + 1)
                             }
                         }
                     }
@@ -174,47 +201,114 @@
             })
     }
     
+    private fun startRefresh() {
+        refreshAgain = false
+        isRefreshing = true
+        refreshPages = Math.max(1, loadedPages)
+        // Always a new list, because the adapter keeps the one from the previous refresh.
+        refreshedFriends = ArrayList()
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        currentPage = page
+        mIsLoading = true
+        isRequestPending = true
+        mPresenter.loadUpdatedData(getActivity(), "", currentPage)
+    }
+
+    /**
+     * Ends a load, successful or not, and starts the refresh that was waiting for it, if any.
+     */
+    private fun finishLoading() {
+        isRefreshing = false
+        isRequestPending = false
+        mIsLoading = false
+        if (refreshAgain && getActivity() != null) {
+            startRefresh()
+        } else {
+            ProgressUtil.dismiss()
+        }
+    }
+
+    /**
+     * The rows on screen are untouched by a failed load, so the counter returns to their last
+     * page. With 3 pages shown, a failed refresh and a failed load of page 4 both leave it at 3.
+     */
+    private fun rollBackFailedLoad() {
+        currentPage = Math.max(1, loadedPages)
+        finishLoading()
+    }
+
     override fun error(message: String?) {
-        this.mIsLoading = false
-        // Undoes the scroll listener's increment, clamped at 1. A failed load of page 3 leaves
-        // currentPage at 2, and a failure on page 1 leaves it at 1.
-        currentPage -= 1
-        if (currentPage < 1) {
-            currentPage = 1
-        }
-        ProgressUtil.dismiss()
+        rollBackFailedLoad()
+    }
+
+    /**
+     * Replaces the whole list with the given rows, or shows the no-data view if there are none.
+     */
+    private fun showFriends(friends: ArrayList<FriendList>, keepPosition: Boolean) {
+        val rvFriends = getView().findViewById<RecyclerView>(R.id.rvFriends)
+        val tvNoData = getView().findViewById<TextView>(R.id.tvNoData)
+        if (friends.size == 0) {
+            loadedPages = 0
+            rvFriends.setVisibility(View.GONE)
+            tvNoData.setVisibility(View.VISIBLE)
+            return
+        }
+        // Read before setAdapter, which drops the rows the position belongs to.
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+        friendList = friends
+        friendListAdapter = FriendsListAdapter(getActivity(), friendList)
+        rvFriends.setAdapter(friendListAdapter)
+        rvFriends.setVisibility(View.VISIBLE)
+        tvNoData.setVisibility(View.GONE)
+        setListener()
+        if (keepPosition && loadedPages > 0) {
+            if (firstRow < friends.size) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            } else {
+                // The list became shorter than the old position.
+                layoutManager.scrollToPosition(friends.size - 1)
+            }
+        }
+        loadedPages = currentPage
     }
 
     override fun showUpdatedData(friendListModel: FriendListModel) {
+        isRequestPending = false
         if (getActivity() == null) {
             return
         }
-        // Refreshed from every reply, so the scroll listener stops at the server's latest page
-        // count.
+        // Refreshed from every reply, so the scroll listener and a running refresh stop at the
+        // server's latest page count.
         this.totalPages = friendListModel.pagination!!.totalPages!!
-        if (friendListModel.friends != null && friendListModel.friends.size > 0) {
-            // Page 1 builds a new adapter and drops rows loaded before a resume; later pages go to
-            // the existing adapter.
-            if (currentPage == 1) {
-                friendList = friendListModel.friends
-                friendListAdapter = FriendsListAdapter(getActivity(),  friendList)
-                getView().findViewById<RecyclerView>(R.id.rvFriends).setAdapter(friendListAdapter)
-                getView().findViewById<RecyclerView>(R.id.rvFriends).setVisibility(View.VISIBLE)
-                getView().findViewById<TextView>(R.id.tvNoData).setVisibility(View.GONE)
-                setListener()
-            } else {
-                friendListAdapter.addItems(friendListModel.friends)
+        val friends = friendListModel.friends ?: ArrayList<FriendList>()
+        if (isRefreshing) {
+            refreshedFriends.addAll(friends)
+            if (currentPage < Math.min(refreshPages, totalPages)) {
+                // A newer refresh is waiting, so the rest of this one would be fetched for
+                // nothing.
+                if (refreshAgain) {
+                    startRefresh()
+                } else {
+                    requestPage(currentPage + 1)
+                }
+                return
+            }
+            showFriends(refreshedFriends, true)
+        } else if (currentPage == 1) {
+            showFriends(friends, false)
+        } else {
+            // An empty later page changes no rows but still counts as loaded.
+            if (friends.size > 0) {
+                friendListAdapter.addItems(friends)
                 friendListAdapter.notifyDataSetChanged()
             }
-        } else if (currentPage == 1) {
-            // A null or empty friends array on page 1 shows the no-data view.
-            getView().findViewById<RecyclerView>(R.id.rvFriends).setVisibility(View.GONE)
-            getView().findViewById<TextView>(R.id.tvNoData).setVisibility(View.VISIBLE)
-        }
-        // Also reached for an empty later page, which changes no rows; clearing the flag lets the
-        // scroll listener request again.
-        mIsLoading = false
-        ProgressUtil.dismiss()
+            loadedPages = currentPage
+        }
+        finishLoading()
     }
     
     override fun showUpdatedData(groupListModel: GroupListModel) {
@@ -230,13 +324,8 @@
     }
     
     override fun showMessage(msg: String) {
-        this.mIsLoading = false
         // Same rollback as error; the snackbar is shown only while an activity is attached.
-        currentPage -= 1
-        if (currentPage < 1) {
-            currentPage = 1
-        }
-        ProgressUtil.dismiss()
+        rollBackFailedLoad()
         if (getActivity() != null) {
             (getActivity() as BaseActivity<*, *>).showSnackbar(msg)
         }
